A todo that goes through a Parcel loses its content. Today only the type tag, id and object id are written. On restore, the entity is rebuilt from scratch, so the restored todo reports whatever an empty entity reports for title, due time, created time, flag and completion. It does not report the values the original showed. Any screen that receives a todo through a Bundle or Intent therefore shows a blank or wrong todo.

The restored todo should return the same title, due time, created time, flagged and completed values as the original. Identity and equality should stay as they are. Creator and assignee are out of scope here.

TodoImpl is a snapshot: the constructor copies name, due date, created time, marked and completed from the BaseTaskEntity into final fields, and the getters return those copies. Parceling does not keep that promise. writeToParcel writes an int tag, the id and the object id, and nothing else. CREATOR then builds a brand-new TaskEntity or FeedItem, sets only the two ids on it, and passes it to the public constructor. That constructor copies its snapshot from this nearly empty entity. The CREATOR comment already admits it: the restored getters "return whatever a new entity reports, not the values from before parceling."

Take a TaskEntity whose name is "Ship release", due 1700000000000, created 1690000000000, marked and not completed. Today the parcel holds 0, the id and the object id. After restore, getTitle, getDueTime, getCreatedTime, isFlagged and isCompleted all return a fresh TaskEntity's defaults, which are probably null, 0, 0, false and false. I want the restored todo to report "Ship release", 1700000000000, 1690000000000, true and false, exactly as the original did.

One approach the code suggests is to push the values back into the rebuilt entity through setters, the way setId and setObjectId are used. But I only know those two setters exist on BaseTaskEntity. Pushing values in would also make the restored entity look more complete than it is. The snapshot fields are what the getters read, so the cleaner route is to restore the snapshot fields directly.

So I add a private constructor. It takes the entity plus title, due time, created time, flagged and completed, and assigns those values as given. The public constructor keeps its signature and delegates to it, reading the same five values from the entity as before. Callers that build a TodoImpl from a task, in list repositories and in the conversation and search screens, keep getting the same snapshot. The private constructor still wraps creator and assignee from the entity, with the same null handling, so that logic lives in one place.

On the wire, writeToParcel keeps the tag, id and object id first, in the same order. After them it writes the title with writeString, which handles null, then the two times as longs, then flagged and completed as ints 1 or 0. CREATOR reads them back in the same sequence after the object id, turning each int into a boolean with a non-zero test, and calls the private constructor. For the example above, the parcel becomes 0, the id, the object id, "Ship release", 1700000000000, 1690000000000, 1 and 0, and the restored getters give back those values.

Changing the parcel layout is safe because parcels are an in-process and IPC transport, not storage. Both the writer and the reader are in this class, so they change together. Nothing saved to disk or sent to a server depends on this layout. The important constraint is that write order and read order match exactly. I update the comments on both sides to spell out the full sequence.

Creator and assignee stay out of the parcel. They are User objects wrapped in UserImpl, and I have no evidence that UserImpl can be parceled. Inventing a format for users would go beyond this change. After restore they are still derived from the rebuilt entity, which probably has none, so they will likely be null as they are today. I say this explicitly in the CREATOR comment so nobody assumes otherwise.

Equality and hashing are unaffected. Both still compare only absTodo, and the restored entity carries the same ids it did before. getChat and toString keep reading the binder id from absTodo, and that is no different than before. I also extend the class comment to say the snapshot now survives parceling, since that becomes part of what the class promises.

Edge cases. A null title must round-trip as null, which writeString and readString already handle. Long.MIN_VALUE or 0 for the times round-trips exactly through writeLong and readLong. Booleans go out as 1 or 0, and any non-zero int reads back as true. The tag logic is untouched: 0 still means TaskEntity and every other tag still becomes a FeedItem.

A test should write a TodoImpl built from a populated TaskEntity to a Parcel, reset the data position, and create a new one through CREATOR. It should assert that the title, both times and both flags match the original and that equals holds. It should repeat this with a null title and with a non-TaskEntity entity, checking that the FeedItem path restores the same snapshot.

@@ -18,15 +18,17 @@
 
 /**
  * Snapshot of an BaseTaskEntity's fields taken at construction, so later changes to the entity don't show
- * in the getters. Equality and hash come from the wrapped BaseTaskEntity alone.
+ * in the getters. The snapshot of title, times, flag and completion is carried across parceling.
+ * Equality and hash come from the wrapped BaseTaskEntity alone.
  */
 public class TodoImpl implements Todo
 {
     private static final String TAG = TodoImpl.class.getSimpleName();
     /**
-     * Reads the fields in the order writeToParcel wrote them: the int tag, the id, then the object
-     * id. The restored entity is freshly built, so the restored getters return whatever a new
-     * entity reports, not the values from before parceling.
+     * Reads the fields in the order writeToParcel wrote them: the int tag, the id, the object id,
+     * then the title, due time, created time, flag and completion. The restored entity is freshly
+     * built and only carries the two ids, so the snapshot values come from the parcel instead of
+     * the entity. Creator and assignee are not parceled and are taken from the restored entity.
      */
     public final static Parcelable.Creator<TodoImpl> CREATOR = new Parcelable.Creator<TodoImpl>() {
         @Override
@@ -35,6 +37,11 @@
             int type = source.readInt();
             String id = source.readString();
             String objectId = source.readString();
+            String title = source.readString();
+            long dueTime = source.readLong();
+            long createdTime = source.readLong();
+            boolean flagged = source.readInt() != 0;
+            boolean completed = source.readInt() != 0;
             BaseTaskEntity absTodo = null;
             // Tag 0 means TaskEntity. Every other tag becomes a FeedItem.
             if (type == 0) {
@@ -44,7 +51,7 @@
             }
             absTodo.setId(id);
             absTodo.setObjectId(objectId);
-            return new TodoImpl(absTodo);
+            return new TodoImpl(absTodo, title, dueTime, createdTime, flagged, completed);
         }
 
         @Override
@@ -68,16 +75,27 @@
 
     public TodoImpl(BaseTaskEntity absTodo)
     {
+        this(absTodo, absTodo.getName(), absTodo.getDueDateMillis(), absTodo.getCreatedTime(), absTodo.isMarked(),
+                absTodo.isCompleted());
+    }
+
+    /**
+     * Wraps absTodo but takes the snapshot values from the arguments rather than from the entity.
+     * Used when restoring from a parcel, where the rebuilt entity only carries its ids.
+     */
+    private TodoImpl(BaseTaskEntity absTodo, String title, long dueTime, long createdTime, boolean flagged,
+            boolean completed)
+    {
         this.absTodo = absTodo;
         // Creator and assignee are null when the entity has none, and otherwise are wrapped in a
         // UserImpl.
         this.creator = absTodo.getCreator() != null ? new UserImpl(absTodo.getCreator()) : null;
         this.assignee = absTodo.getAssignee() != null ? new UserImpl(absTodo.getAssignee()) : null;
-        this.title = absTodo.getName();
-        this.dueTime = absTodo.getDueDateMillis();
-        this.createdTime = absTodo.getCreatedTime();
-        this.flagged = absTodo.isMarked();
-        this.completed = absTodo.isCompleted();
+        this.title = title;
+        this.dueTime = dueTime;
+        this.createdTime = createdTime;
+        this.flagged = flagged;
+        this.completed = completed;
     }
 
     @Override
@@ -178,8 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Tag 0 for TaskEntity and 1 for anything else. The write order here must match the read
-        // order in CREATOR.
+        // Tag 0 for TaskEntity and 1 for anything else, then the ids, then the snapshot values.
+        // The write order here must match the read order in CREATOR.
         if (absTodo instanceof TaskEntity) {
             dest.writeInt(0);
         } else {
@@ -187,5 +205,10 @@
         }
         dest.writeString(absTodo.getId());
         dest.writeString(absTodo.getObjectId());
+        dest.writeString(title);
+        dest.writeLong(dueTime);
+        dest.writeLong(createdTime);
+        dest.writeInt(flagged ? 1 : 0);
+        dest.writeInt(completed ? 1 : 0);
     }
 }
